The sunset warning handler repeats itself wherever it deals with a make. The click handler spells out the same store-opening step for every handled make, with the make's name written again each time, so a new or corrected make can easily end up with the wrong store link. The ordering of the button labels also repeats its position rule, and the labels are gathered in one container only to be copied into another. Please simplify this so each rule is stated once. Labels, their order, analytics events and opened links must all stay as they are.

The click handler is a switch on the make with four handled cases. Each case tracks its own analytics event, then calls openAppStore with a config looked up by a string literal, then returns. The event really differs from case to case. The lookup does not: inside a case, the literal handed to getConfig always equals the make that was just matched. Every name is therefore written twice, and nothing ties the two copies together. A case pasted for a new make with only its label corrected would compile and quietly send people to another make's store page.

The same kind of repetition sits in getButtonTexts. The comparator wraps SUPPORTED_MAKES in a list and calls indexOf on it twice, once per operand, so the rule "position in the supported list" is written out in full on both sides of a subtraction. The labels are then collected in an ArrayList and copied into an array at the end, although there is exactly one label per make and the length is known from the start.

For the click handler I keep the switch and let it do only what is specific to a make: each case tracks its event and breaks. A single openAppStore(make) call follows the switch, and openAppStore does the config lookup itself. The default branch keeps its return, so it never reaches that call. I considered a map from make to event, but every event is a separate resource that has to be named somewhere anyway, so the map would be just as long as the cases and would add a lookup that can miss. With the switch, the event lines stay exactly as they are.

For the ordering I move the position rule into a small private method, getButtonPosition, and subtract two calls to it. Comparator.comparingInt would be a little shorter, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first; a plain method carries no such condition. The labels go straight into a String array sized by makes.length, which leaves ArrayList without a use here, so its import goes as well.

One detail must survive: the sort works in place on the caller's array. The info block view passes the result of getMakes to getButtonTexts and has its buttons call infoBlockButtonClicked with a make, so it probably relies on makes and labels sharing the same order. I keep sorting through Arrays.asList(makes), which writes through to that array, and I fill the label array by the same index afterwards. Sorting a copy would look tidier but could pair a label with the wrong make.

Take an array holding the first supported make followed by an unlisted make "X". Today the comparator sees positions 0 and -1, the difference is 1, and "X" moves to the front; its label argument is "myX". With the helper the positions are again 0 and -1, so the order and the argument are the same. Unlisted makes sorting ahead of listed ones is a little surprising, so the helper's comment says so, but I am not changing it. An empty array gives an empty array of labels in both forms.

Now take clicks. For a handled make, today's code tracks the event, looks up the config by an equal literal, and opens app_store_android_url if the config is not null. Afterwards the event still comes first, the lookup receives the make itself, and the null check still guards the opening. For "X", the default branch returns, with no event and no lookup, before and after. A null make fails at the switch in both versions.

Tests should pin these outcomes rather than the structure. For each of the four handled makes, a click should ask for that make's config and open that config's link, and a missing config should open nothing. An unhandled make should touch neither the config util nor the intent helper. For getButtonTexts, a shuffled input should come back with labels in supported order and with the passed array reordered to match. The public signatures do not change, so callers need no adjustment.

@@ -10,7 +10,6 @@
 import com.gm.gemini.model.Vehicle;
 import com.gm.gemini.plugin_common_resources.util.CountryConfigUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -51,19 +50,28 @@
     }
 
     public final String[] getButtonTexts(String... makes) {
-        List<String> buttonTexts = new ArrayList<>();
         // sorts the makes array in place by the order of SUPPORTED_MAKES
         Collections.sort(Arrays.asList(makes),
-                (first, second) -> Arrays.asList(SUPPORTED_MAKES).indexOf(first) - Arrays.asList(SUPPORTED_MAKES).indexOf(second));
-        for (String make : makes) {
+                (first, second) -> getButtonPosition(first) - getButtonPosition(second));
+        String[] buttonTexts = new String[makes.length];
+        for (int i = 0; i < makes.length; i++) {
             // The label argument is the make with a "my" prefix, so a make "X" fills the string
             // with "myX".
-            buttonTexts.add(this.stringResolver.getString(R.string.sunset_warning_button_get_mybrandapp, new String[]{"my" + make}));
+            buttonTexts[i] = this.stringResolver.getString(R.string.sunset_warning_button_get_mybrandapp, new String[]{"my" + makes[i]});
         }
-        return buttonTexts.toArray(new String[buttonTexts.size()]);
+        return buttonTexts;
     }
 
-    private void openAppStore(CountryConfigUtil.Config config) {
+    /**
+     * Position of a make in SUPPORTED_MAKES. A make that is not listed there gives -1, so it sorts
+     * ahead of all listed ones.
+     */
+    private static int getButtonPosition(String make) {
+        return Arrays.asList(SUPPORTED_MAKES).indexOf(make);
+    }
+
+    private void openAppStore(String make) {
+        CountryConfigUtil.Config config = this.countryConfigUtil.getConfig(make);
         // If there is no config for the make, nothing is opened.
         if (config != null) {
             this.intentHelper.openUrl(config.app_store_android_url);
@@ -75,23 +83,21 @@
         switch (make) {
             case "GMC":
                 MessengerAnalytics.trackEvent(R.string.analytics_sunset_warning_gmc);
-                openAppStore(this.countryConfigUtil.getConfig("GMC"));
-                return;
+                break;
             case "Buick":
                 MessengerAnalytics.trackEvent(R.string.analytics_sunset_warning_buick);
-                openAppStore(this.countryConfigUtil.getConfig("Buick"));
-                return;
+                break;
             case "Cadillac":
                 MessengerAnalytics.trackEvent(R.string.analytics_sunset_warning_cadillac);
-                openAppStore(this.countryConfigUtil.getConfig("Cadillac"));
-                return;
+                break;
             case "Chevrolet":
                 MessengerAnalytics.trackEvent(R.string.analytics_sunset_warning_chevrolet);
-                openAppStore(this.countryConfigUtil.getConfig("Chevrolet"));
-                return;
+                break;
             // Makes other than the four handled names do nothing, not even analytics.
             default:
                 return;
         }
+        // Only the handled makes get here; each opens the store link from its own config.
+        openAppStore(make);
     }
 }
